The variants that draw nothing but a plain, unstyled text label (1, 2, 7, 8, 14, 15, 19 and 20) each carry their own full copy of the change-flag test, the skip call and the same 22-argument text call. Only the label string differs, so it is hard to see that these variants are alike, and any adjustment to how such labels are drawn or skipped has to be repeated eight times without a slip. Describe that behaviour once for all eight. Variant numbers, label texts, flag values, skipping and the returned value must stay exactly as they are.

The eight variants I am looking at all do the same job. Each one tests the change flags, sets shouldRun to true or false through an if and else, hands the result to composer.W together with bit 0 of the flags, and then either draws one text or calls composer.Z. Taken side by side, variants 1 and 2 differ in exactly one token, the label string, and the same holds for 7 and 8, 14 and 15, and 19 and 20.

The cost lies in the text call itself. It takes 22 arguments, nearly all of them null, zero or false, and ends in the composer, 6, 0 and 262142. Nobody reads such a line argument by argument, so a copy that differed in one position would look just like its neighbours. With eight copies, a reader cannot tell at a glance whether the labels are truly alike, and a maintainer who wants to alter how a plain label is drawn has to make the same edit eight times over.

What I want is one private method that takes the label, the composer and the change flags, and does the whole sequence: the test, the W call, the draw and the skip. Each of the eight cases then becomes a single call with its string. The case numbers stay where they are, so the link from a variant number to its label remains readable in the switch, which is where someone looking for a variant will search.

I considered sharing only the text call and leaving the flag test and the W and Z branches in each case. That would hide the long argument list but keep most of the repeated lines, and the pairing of W with Z is precisely the part that must not go wrong. If a case drew without asking W, or forgot Z on the other path, the composer would probably end up in an inconsistent state. Keeping both halves together in one method makes the pairing impossible to forget for a new plain label.

Another option is a table from variant number to label, with a lookup ahead of the switch. I decide against it because the class comment describes the switch as the place where the variant chooses its content, and a second dispatch mechanism beside it would make a reader check two places. A gap in the table would also need its own rule for falling through to the switch. Direct calls inside the existing cases need none of that.

Going the other way, I could pull the flag test out for every variant in the class. The class comment says that variants 18 and 24 also fold a change of the first argument into the flags, so they could not use the same test unchanged, and the remaining variants draw other kinds of content or nothing at all. That would be a broader rework with less to show for it. The plain labels are the largest group where the entire body is identical apart from the label, so I draw the line there.

Variants 2 and 20 both show the text 取消, so they could share one case body. I keep them apart. Their numbers are probably used by different call sites, and if one of those dialogs later needs a different wording, the change should touch one case only. With each case down to a single call, the duplication that remains is one short string, which is cheap.

The flag test deserves a check with real values. For variant 1 with flags of 16, the present lines compute 16 & 17, which is 16, so shouldRun is false and W receives 0 and false. In the shared method the expression (changed & 17) != 16 gives false for the same input, and changed & 1 is still 0, so W receives the same pair. If W answers false, Z is called once and no text is drawn, just as now.

With flags of 17 the masked value is 17, so shouldRun is true and W receives 1 and true. With flags of 0 the masked value is 0, which again differs from 16, so W receives 0 and true. When W answers true in either case, variant 1 draws 删除记录 with the same trailing 6, 0 and 262142 as before. Writing the test as a direct boolean assignment instead of an if and else changes its form only, since both branches did nothing but store true or false.

One point that needs thought is the 6 that follows the composer in the text call. I take it to be the text call's own change flags, probably saying that the label is fixed and need not be compared. Passing the label through a parameter could make that claim look doubtful, because the method itself does not know that the string is constant. It remains sound because every one of the eight callers passes a literal and a given instance always has the same variant. I want the method's comment to state that only fixed strings belong there, so that nobody later passes a computed label and gets a stale text.

The shared method is static, since it uses nothing from the instance, and private, since the switch is its only user. The constructor, the public variant field and the signature of invoke are left alone, so whatever creates these objects keeps working. The switch still reaches the common return of sva.a after each case, because the break after every call stays in place.

The class comment needs a small correction as well. It says that every branch works out from the flags whether its body must run and then passes that to composer.W. For the eight labels this now happens inside the shared method instead of in the branch, so I add that to the sentence and leave the remark about variants 18 and 24 as it is. Without this, someone reading a one-line case could think that the skip check had been dropped.

A test for this should use a recording composer and run all eight variants with flags of 16, 17 and 0. For each run it should pin the two values handed to W, and it should make W answer both true and false regardless of what it receives, because the method must obey the answer and not its own shouldRun. When W answers true, exactly one text with the expected label is drawn and Z is not called; when it answers false, Z is called once and nothing is drawn.

The same test should tie each number to its string: 1 to 删除记录, 2 and 20 to 取消, 7 to 延长 15 分钟, 8 to 取消定时, 14 to 访问, 15 to 关闭 and 19 to 创建. With the bodies reduced to one call each, a swapped or mistyped label is the most likely slip left, and this mapping catches it. It should also check that each call still returns sva.a. Beyond that I expect no visible difference for any user of the class, which is the point of the rework.

@@ -4,7 +4,8 @@
  * empty state, a centered progress box, a toggle, an avatar or a divider into the composer given
  * as the second argument. Every branch first works out from the change flags in the third argument
  * whether its body must run, then passes that to composer.W and calls composer.Z instead when W
- * returns false. Variants 18 and 24 also read the first argument and fold whether it changed into
+ * returns false; the variants that draw only a plain label do all of this through emitLabel.
+ * Variants 18 and 24 also read the first argument and fold whether it changed into
  * the flags. Every call returns sva.a.
  */
 package unnamed;
@@ -56,30 +57,10 @@
          }
          break;
       case 1:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("删除记录", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("删除记录", composer, changed);
          break;
       case 2:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("取消", composer, changed);
          break;
       case 3:
          if ((changed & 17) != 16) {
@@ -169,30 +150,10 @@
          }
          break;
       case 7:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("延长 15 分钟", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("延长 15 分钟", composer, changed);
          break;
       case 8:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("取消定时", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("取消定时", composer, changed);
          break;
       case 9:
          if ((changed & 17) != 16) {
@@ -272,30 +233,10 @@
          }
          break;
       case 14:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("访问", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("访问", composer, changed);
          break;
       case 15:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("关闭", composer, changed);
          break;
       case 16:
          if ((changed & 17) != 16) {
@@ -376,30 +317,10 @@
          }
          break;
       case 19:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("创建", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("创建", composer, changed);
          break;
       case 20:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (composer.W(changed & 1, shouldRun)) {
-            TextComponent.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.Z();
-         }
+         emitLabel("取消", composer, changed);
          break;
       case 21:
          if ((changed & 17) != 16) {
@@ -597,4 +518,17 @@
       sva unit = sva.a;
       return unit;
    }
+
+   /**
+    * Draws one unstyled text label, or calls Z when W returns false. Pass only fixed strings: the
+    * flags given to the text call are the same for every label and do not report a changed text.
+    */
+   private static void emitLabel(String label, fu3 composer, int changed) {
+      boolean shouldRun = (changed & 17) != 16;
+      if (composer.W(changed & 1, shouldRun)) {
+         TextComponent.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+      } else {
+         composer.Z();
+      }
+   }
 }
